Section titles are always drawn at the paint's default size, and the screen that adds the decoration cannot change it. Let it choose the title's text size in pixels, with the gap and the title's position following. Lists that choose nothing should look as they do today.

The title paint is created with only the anti-alias flag and is private, so titles keep the platform's default text size, which is 12 px and tiny on a dense screen. The constructor measures that paint once to reserve the gap above a header. A size option therefore cannot just touch the paint: the gap would stay fitted to the old text and larger titles would not fit.

I move the measurement out of the constructor into a small private method that the constructor still calls, so an untouched decoration gets the same height as now. A new public setter applies the size, runs the same measurement and then places the baseline. I prefer this to exposing the paint, because a caller could then change it without the height following. The size is in pixels, the unit the paint itself takes, so converting from sp stays with the screen.

The baseline matters because textOffsetY counts from the top of the gap to the baseline, not to the top of the letters. Take a size whose metrics are ascent -28 and descent 7. Today there is no way to ask for it, and the gap stays at whatever the default size gave. With the setter the gap becomes 36 px and textOffsetY becomes 1 - (-28) = 29. The text then takes the 28 px above the baseline and the 7 px below it, which ends exactly at 36, with the first pixel left to the divider. Without the setter textOffsetY is not touched, so existing lists keep their present drawing.

Two consequences belong in the setter's comment. It overwrites textOffsetY, so a manual nudge has to come afterwards. The decoration also holds no reference to the list, so a size chosen after layout needs invalidateItemDecorations() from the caller. A test should pin that a fresh decoration reserves the same top offset as before, that a larger size reserves descent - ascent + 1 for its own metrics, and that non-headers still get 0.

@@ -28,6 +28,13 @@
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CommentSectionDecoration() {
+        updateHeaderHeight();
+    }
+
+    /**
+     * 根据当前文字大小计算头部高度
+     */
+    private void updateHeaderHeight() {
         // 头部高度：1px 分割线加一行文字的高度
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         // ascent is negative, so for example ascent -28 and descent 7 give 7 - (-28) + 1 = 36 px:
@@ -47,6 +54,19 @@
     }
 
     SectionCallback sectionCallback;
+
+    /**
+     * 设置头部文字大小（单位 px），头部高度和文字基线随之更新
+     *
+     * This overwrites textOffsetY, so adjust that field only afterwards. If the list is already
+     * laid out, call RecyclerView.invalidateItemDecorations() to apply the new height.
+     */
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        updateHeaderHeight();
+        // Baseline measured from the top of the gap: the 1 px divider, then the ascent.
+        textOffsetY = 1 - textPaint.getFontMetricsInt().ascent;
+    }
 
     /**
      * Called for each child during layout; the top offset set here is the space onDraw later
